When a purchase confirmation goes wrong, the record behind it tells us nothing in a log. Printing it gives only the class name and a hash. The only alternative is printing each getter by hand, and that risks writing the confirm data and the full user id into the log. We need a log-safe text form of a confirmation record. It should show the product, order, region and price as they stand. It should show only the length of the confirm data and the last few characters of the uid. It should point out any constructor value that arrived null or empty.

The record is a plain serializable bean. The constructor sets the product type, product id, confirm data (stored as confirmUrl), order id, uid and region. The two price fields stay null until their setters run, and every field has a plain getter and setter. The class does not override toString. Any log line that prints a record therefore gets Object's default output, which is the class name and an identity hash. That output says nothing about which purchase was being confirmed.

So anyone diagnosing a failed confirmation has to assemble the interesting values themselves from the getters. Two of those values should not go into a log verbatim. The first is the confirm data, which is the payload the billing flow hands over for confirmation. The second is the uid. A developer in a hurry who writes getConfirmUrl() into a log message leaks the whole payload. The record is the right place to decide once how it presents itself.

The billing manager builds these records through a constructor call that passes six positional arguments. The argument order differs from the field order, with orderId before uid, and the class comment on the constructor already warns about this. Five of the adjacent arguments are Strings, so a swapped or missing argument is easy to produce and hard to spot. A diagnostic that reports which of the five string fields are null or empty would make that visible without anyone guessing.

I plan to override toString to return a compact ConfirmRecord{...} text. It prints productType as the raw int, with no interpretation of what the number means. It prints productId, orderId and region as they are. The price appears as amount, then "micros", then the currency code, and each half that has not been set shows as "unset". The uid becomes "***" followed by its last four characters. A uid of four characters or fewer becomes just "***", because showing four of four characters would show all of it. The confirm data is reduced to "<n chars>", or "empty", or "null". The record ends with a missing=[...] section naming the constructor string fields that are null or empty, and that section appears only when at least one such field exists.

I considered adding a separate public describe method. That would force every log call site to know about it. Plain string concatenation of a record would still fall back to the useless default. Overriding toString means any existing log line that already prints a record directly starts producing the safe form. I also considered a logger inside the bean. The bean has no dependencies today, and its job is to carry data, not to log. It should offer a safe representation and leave the logging to its callers.

The price amount is kept as a String, and the existing field comment says it is never parsed here. I keep to that: the diagnostic prints the string verbatim and does no conversion from micros. Parsing would bring number-format failures into a method that must never throw. I will extend the comment to say the diagnostic text shows the amount exactly as set.

The mask width lives in a private static final constant next to the fields. Static fields are not part of the serialized form, so adding it does not change what a stored or transmitted record looks like. I deliberately do not add a serialVersionUID. Pinning one now could break deserialization of records saved under the current computed value, and the serialized form is not something this change should touch.

The helpers are private. maskUid and describeConfirmData are static because they depend only on their argument. describePrice reads the two price fields. listMissing builds the name list through a small appendIfMissing that adds a comma separator only between entries. None of these can throw on null input: every path checks for null before calling length or substring. The substring index is length minus four, and it is only reached when length is greater than four, so it is always in range.

Here is an example. Take a record built as (1, "pro_month", a ten-character confirm string, "GPA.1", "user12345", "US") with no price set. Today its string form is the class name plus "@" and a hex hash. With the new code it reads ConfirmRecord{productType=1, productId=pro_month, orderId=GPA.1, region=US, price=unset micros unset, uid=***2345, confirmUrl=<10 chars>}. Suppose the same record later has setPriceAmountMicros("990000") and setPriceCurrencyCode("USD") called, and is built with region null. The text then shows price=990000 micros USD and region=null, and ends with missing=[region].

There is a caller-visible difference. Anything that currently calls toString on a record, explicitly or through string concatenation or a logger, gets the new text instead of the identity form. Nothing in the program probably relies on the identity text. Equality and hashing are untouched, because I am not overriding equals or hashCode. The getters, setters and constructor keep their signatures and behaviour, so the billing manager's construction call and the handler's getProductType() check work exactly as before.

The header comment and the constructor comment both need a sentence each. The header should say the class now describes itself for logs, hiding the confirm data and most of the uid. The constructor comment should note that confirmData never appears in that text beyond its length, so nobody mistakes the getter for a log-safe accessor.

A test should pin down several things. The confirm data string must never appear as a substring of toString, whatever its length. A five-character uid must show only its last four characters after "***", and a four-character uid must show only "***". A null uid and null confirm data must both produce "null" without throwing. The missing section must be absent when all five strings are non-empty, and must list the names in constructor argument order when several are empty. The price text must show "unset" on either side independently, and must echo the amount string unchanged rather than reformatted.

@@ -2,7 +2,9 @@
  * Holds one purchase-confirmation entry as a plain serializable bean. The constructor fixes the
  * product type and id, the confirm data, the order id, the user id and the region. The two price
  * fields start null and get a value only through their setters. Callers read every field back
- * through a getter, and each setter overwrites its field.
+ * through a getter, and each setter overwrites its field. For logs the record describes itself
+ * through toString, which shows the confirm data only by length, masks all but the tail of the
+ * uid and names any constructor value that arrived null or empty.
  */
 package cn.norvavio.pdf.pay.commonPay.google.billing.model;
 
@@ -22,7 +24,7 @@
 
     /**
      * Kept as a String rather than a number, so the amount is never parsed here; it stays null
-     * until setPriceAmountMicros is called.
+     * until setPriceAmountMicros is called. The diagnostic text prints it exactly as set.
      */
     private String priceAmountMicros;
 
@@ -30,10 +32,14 @@
 
     private int productType;
 
+    /** Number of trailing uid characters kept readable in diagnostic output. */
+    private static final int UID_VISIBLE_TAIL = 4;
+
 
     /**
      * The confirmData argument is stored as confirmUrl and comes back from getConfirmUrl. The
-     * argument order also differs from the field order, with orderId before uid.
+     * argument order also differs from the field order, with orderId before uid. The confirm
+     * data never appears in toString beyond its length.
      */
     public ConfirmRecord(int productType,
                          String productId,
@@ -81,6 +87,28 @@
         return uid;
     }
 
+    /**
+     * Describes this record for logs. The confirm data is reduced to its length and the uid to its
+     * last few characters, so the text can be written to a log without carrying either value.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ConfirmRecord{");
+        sb.append("productType=").append(productType);
+        sb.append(", productId=").append(productId);
+        sb.append(", orderId=").append(orderId);
+        sb.append(", region=").append(region);
+        sb.append(", price=").append(describePrice());
+        sb.append(", uid=").append(maskUid(uid));
+        sb.append(", confirmUrl=").append(describeConfirmData(confirmUrl));
+        String missing = listMissing();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=[").append(missing).append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public void setConfirmUrl(String confirmUrl) {
         this.confirmUrl = confirmUrl;
     }
@@ -112,4 +140,54 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reports the price pair as set. Until a setter has run, its half is shown as "unset" so an
+     * incomplete record stands out in a log line.
+     */
+    private String describePrice() {
+        String amount = priceAmountMicros == null ? "unset" : priceAmountMicros;
+        String currency = priceCurrencyCode == null ? "unset" : priceCurrencyCode;
+        return amount + " micros " + currency;
+    }
+
+    private String listMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "productId", productId);
+        appendIfMissing(missing, "confirmUrl", confirmUrl);
+        appendIfMissing(missing, "orderId", orderId);
+        appendIfMissing(missing, "uid", uid);
+        appendIfMissing(missing, "region", region);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static String maskUid(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= UID_VISIBLE_TAIL) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - UID_VISIBLE_TAIL);
+    }
+
+    private static String describeConfirmData(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "<" + value.length() + " chars>";
+    }
 }
